The चौदाखडी pager is only checked when it is opened directly with extras, and only while moving forward. Nobody checks that tapping a letter in the grid 3 list opens the fourteen-page pager, or that Previous walks back from the two extra syllables to the letter itself and stops there. Both paths are what users take, so the tests should cover them.

The test class drives the pager in BarChauda_Details in two ways. barakhadiLetterShowsItsTwelveSyllables starts AlphabetsActivity with grid 2, taps row 1 and follows into the details screen. It checks the title, the count of 12, forward and backward movement, and that both ends absorb extra taps. chaudakhadiAddsTwoSyllables starts BarChauda_Details directly with position 33 and grid 3. It only taps Next: 12 taps reach "ज्ञॅ dnyæ", and two more reach "ज्ञॉ dnyŏ" on page 13, with one tap absorbed. So for the fourteen-page case two things go unchecked. One is the route from the grid 3 letter list into the details screen. The other is any use of previousButton.

I want two additions that stay within what the tests already prove. First, I add a new test that opens AlphabetsActivity with grid 3, taps row 1 and follows it. It should land on a details screen titled चौदाखडी with 14 pages, starting on "ख kha". That this is page 0 for ख follows from the barakhadi test. With grid 3, the first page is probably the bare letter too, as it is for ज्ञ. Rather than guess the text of the later ख syllables, I pin the bounds by index. Thirteen Next taps should put currentItem at 13, and one more should leave it at 13. Second, I extend the direct ज्ञ test so it walks back from page 13. One Previous tap should show "ज्ञॅ dnyæ" again, which the test has already seen on page 12. Twelve more should return to "ज्ञ dnya" on page 0. One more tap should leave currentItem at 0.

I could have written a separate backward test that starts again from the extras. Extending the existing test reuses the state it has already reached at page 13, and that keeps it short. For the grid route, a separate test reads more clearly than bending the direct one. It mirrors the barakhadi test, so a failure points at the grid 3 wiring and not at the pager itself. Row 1 in the grid 3 list is probably ख, as it is in grid 2. If the list orders letters differently, the "ख kha" check will show it at once.

Take two inputs. Today, after the Next taps in the ज्ञ test, the pager sits at 13 and nothing more is checked. With the new lines, previous once gives "ज्ञॅ dnyæ", previous twelve times gives "ज्ञ dnya", and a final previous keeps currentItem at 0. For the grid route today nothing runs. With the new test, grid 3 and row 1 give title चौदाखडी, count 14 and "ख kha". Thirteen Next taps give item 13, and a fourteenth keeps it at 13.

Nothing outside the class has to change. The page() helper and the tap() helper keep their signatures, so the days and months tests that call page() still build and read the same text. tap() idles once after all its clicks, so each check after a batch of Previous taps reads the settled page, as the forward checks already do.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void chaudakhadiLetterFromGridShowsFourteenSyllables() {
+        AlphabetsActivity grid = Host.start(Host.intentFor(AlphabetsActivity.class).putExtra("grid", 3));
+        Host.tapRow(grid.recyclerView, 1); // ख
+        BarChauda_Details d = Host.follow(grid);
+        assertEquals("चौदाखडी", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertEquals(14, d.viewPager.getAdapter().getCount());
+        assertEquals("ख kha", page(d.viewPager));
+
+        // Thirteen taps reach page 13, the last of fourteen; one more is absorbed.
+        tap(d.nextButton, 13);
+        assertEquals(13, d.viewPager.getCurrentItem());
+        tap(d.nextButton, 1);
+        assertEquals(13, d.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void chaudakhadiAddsTwoSyllables() {
         BarChauda_Details d = Host.start(Host.intentFor(BarChauda_Details.class)
                 .putExtra("position", 33).putExtra("grid", 3)); // ज्ञ
@@ -87,5 +103,13 @@
         assertEquals("ज्ञॅ dnyæ", page(d.viewPager));
         tap(d.nextButton, 2);
         assertEquals("ज्ञॉ dnyŏ", page(d.viewPager));
+        // Walking back: one tap returns to page 12, twelve more reach page 0, and a further tap
+        // on page 0 leaves it there.
+        tap(d.previousButton, 1);
+        assertEquals("ज्ञॅ dnyæ", page(d.viewPager));
+        tap(d.previousButton, 12);
+        assertEquals("ज्ञ dnya", page(d.viewPager));
+        tap(d.previousButton, 1);
+        assertEquals(0, d.viewPager.getCurrentItem());
     }
 }
